The zip reader test only checks deflated entries, read whole with readAllBytes, skipped, or read one byte at a time. Three things the lesson pages and media depend on go unchecked. Stored (uncompressed) entries are untested, and zip tools often write media that way. Bulk reads through read(byte[], int, int) at a buffer offset are untested, and that is how most consumers pull data. Two entries of one archive read at the same time are also untested. Please cover all three with real zips written by the test, and keep every check the existing test makes.

Today the zip half of this test class is one method, zipArchiveFindsAndReadsEntriesOfPlainZip. It builds a zip inline with ZipOutputStream and two entries: a small HTML page and a 20000-byte block where byte i is the low eight bits of i. No method is set on those ZipEntry objects, so ZipOutputStream deflates both. The test then initialises an NcgZipCore with the agent's NCG core context, opens an NcgZipArchive, and checks several things: findEntry, getEntryName and getSize, readAllBytes and the end-of-stream read, the 10240 cap on available(), a skip of 15000, the byte at 15000, double close, findEntry after close, and a non-zip file.

That is good coverage of one path. The reader probably handles stored entries on a different code path from deflated ones, since a stored entry's bytes are copied straight out of the file while a deflated one goes through inflation. At the moment only the inflating path is tested. A wrong offset, a size taken from the compressed field, or a bad bound on the copy would all pass unnoticed.

The stream checks also use only readAllBytes, single-byte read() and skip. Real consumers mostly call read(byte[], int, int) with a fixed buffer, often at a non-zero offset. That overload's bounds, its return value for a short final chunk, and its -1 at the end are checked nowhere. readAllBytes may go through it internally, but that case always starts at offset 0 and never asks for a zero-length read.

Finally, the existing test always closes one entry before finding the next. A page that embeds an image reads two entries of the same archive at once. If the entries share a decompression buffer or file position inside the archive, reading them in turn would mix their bytes. No check pins that down.

I want three new test methods, all built on real zips written to the TemporaryFolder like the current one. Copying the inline ZipOutputStream block three more times would be noisy. Stored entries also need their size and CRC32 set before putNextEntry, or ZipOutputStream throws. So I pull zip writing into a writeZip helper. It takes a file name, a method (ZipEntry.DEFLATED or ZipEntry.STORED), and parallel arrays of names and contents. For stored entries it fills in CRC32, size and compressed size. The existing test switches to this helper with ZipEntry.DEFLATED. Setting DEFLATED explicitly matches ZipOutputStream's default, so its zip and every one of its asserts stay as they are. The 20000-byte pattern moves into a small patterned(length) helper that keeps the byte i = (byte) i rule, so the existing comment about 15000 & 0xFF = 152 still holds.

The new tests also need an open archive. I add openArchive(File), which does what the existing test does: a fresh NcgZipCore, initNcgCore with AgentHolder.getAgent().getNcgCoreContext(), the file URI and "learner01", then open with the same URI. The existing test keeps its own inline core setup on purpose. It asserts that a zero context is refused first, and it reuses that core for the plain.txt case at the end, so routing it through the helper would lose checks.

The first new test, zipArchiveReadsStoredEntriesLikeDeflatedOnes, writes the same two kinds of entry as STORED and repeats the content checks. The page is "<p>lesson 002</p>", 17 UTF-8 bytes, so getSize must be 17 and readAllBytes must return exactly those bytes, followed by -1. For the 20000-byte block it asserts getSize equals 20000. That matters here because for stored entries the compressed and uncompressed sizes coincide, but a reader that reports the wrong field would show up in the deflated case instead. The cap check is the same: available() 10240 before any read, skip(15000) returning 15000, then available() 5000 and read() 152.

The second test, zipEntryStreamReadsInChunksWithOffsets, reads the deflated 20000-byte entry through read(buffer, 7, 4096) into an 4103-byte buffer. The first seven bytes are filled with -1 beforehand and checked afterwards, so a stream that ignores the offset and writes from index 0 fails. If every call returned a full chunk, the reads would come back as 4096, 4096, 4096, 4096 and 3616, then -1. The stream is free to return less, so the loop only asserts that each count lies in 1..4096 and collects what it gets. The assembled bytes must equal the source. A zero-length read before the loop must return 0, as the InputStream contract requires. After the end, another read must still give -1. available() must then be 0, which follows from the existing test's claim that amounts below the cap are reported exactly.

The third test, twoEntriesOfOneArchiveReadInterleaved, writes a 12000-byte patterned entry and a 9000-byte entry with a reversed pattern, (byte) (255 - i). The two contents differ at every position from the start, so any cross-talk changes the result. Both entries are found and both streams opened before either is read. A readChunk helper pulls at most 1000 bytes from a stream into a ByteArrayOutputStream and returns false at end of stream. The test takes turns between the two until both are drained. With 1000-byte chunks, b.bin runs out after nine reads while a.bin still has 3000 bytes to go. That also covers one entry reaching its end while its sibling is mid-stream. Each collected array must equal its source.

I considered adding more player cases in the same pass, such as pausing or seeking. Those would need Ncg2Player calls this class does not use yet, and the task is about the zip reader. I also considered mark and reset on the entry stream, but nothing says the stream supports marking. Asserting on it would test a guess, not the reader.

For edge cases, the 10240 cap sits below both big sizes used here: 20000 for the stored and chunked tests, and 12000 for a.bin. So the stored test exercises the cap, and a.bin crosses the 10240 boundary during interleaved reading, after its second chunk. The 9000-byte entry sits below the cap from the start. Every new test closes its entries and the archive, so the After hook's onTerminate meets the same state the existing test leaves.

The imports to add are java.io.ByteArrayOutputStream, java.util.Arrays for the buffer fill and java.util.zip.CRC32. ZipOutputStream and FileOutputStream stay in use inside writeZip. The class Javadoc gets one sentence saying which entry kinds and read styles are covered, so it keeps describing the class accurately.

@@ -25,12 +25,15 @@
 import com.privofen.ncg2.playerlib.Ncg2Player;
 import com.privofen.ncg2.playerlib.Ncg2PlayerLibFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -47,7 +50,8 @@
 
 /**
  * The player library's native player and the NCG zip reader. The DRM agent's package is instrumented so that
- * its Java core stand-in is used (see DrmVideoTest).
+ * its Java core stand-in is used (see DrmVideoTest). Zip entries are checked both deflated and stored, read
+ * whole, in offset chunks and with two entries of one archive read in turn.
  */
 @Config(instrumentedPackages = {"com.privofen.ncg2"})
 public class PlayerZipTest extends AppTestBase {
@@ -65,6 +69,55 @@
     public void exit() {
         // Ends what initMonitoring started, so no agent is left over for the next test.
         RuntimeEnvironment.getApplication().onTerminate();
+    }
+
+    /** length bytes where byte i holds the low eight bits of i. */
+    private static byte[] patterned(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) i;
+        return data;
+    }
+
+    /**
+     * Writes a zip with the given entries in order, all deflated or all stored. Stored entries
+     * need their size and CRC set before they are written.
+     */
+    private File writeZip(String fileName, int method, String[] names, byte[][] contents) throws Exception {
+        File zip = temp.newFile(fileName);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i < names.length; i++) {
+                ZipEntry zipEntry = new ZipEntry(names[i]);
+                zipEntry.setMethod(method);
+                if (method == ZipEntry.STORED) {
+                    CRC32 crc = new CRC32();
+                    crc.update(contents[i]);
+                    zipEntry.setSize(contents[i].length);
+                    zipEntry.setCompressedSize(contents[i].length);
+                    zipEntry.setCrc(crc.getValue());
+                }
+                out.putNextEntry(zipEntry);
+                out.write(contents[i]);
+            }
+        }
+        return zip;
+    }
+
+    /** Opens zip through a core set up with the agent's NCG core context and the zip's file URI. */
+    private NcgZipArchive openArchive(File zip) throws Exception {
+        NcgZipCore core = new NcgZipCore();
+        core.initNcgCore(AgentHolder.getAgent().getNcgCoreContext(), zip.toURI().toString(), "learner01", "");
+        NcgZipArchive archive = new NcgZipArchive(core);
+        archive.open(zip.toURI().toString());
+        return archive;
+    }
+
+    /** Reads at most max bytes from in into to; false once the stream is at its end. */
+    private static boolean readChunk(InputStream in, ByteArrayOutputStream to, int max) throws Exception {
+        byte[] buffer = new byte[max];
+        int n = in.read(buffer, 0, max);
+        if (n == -1) return false;
+        to.write(buffer, 0, n);
+        return true;
     }
 
     @Test
@@ -108,15 +161,8 @@
         byte[] page = "<p>lesson 001</p>".getBytes(StandardCharsets.UTF_8);
         // 20000 bytes where byte i holds the low eight bits of i, larger than the 10240
         // available() cap so the cap shows.
-        byte[] big = new byte[20000];
-        for (int i = 0; i < big.length; i++) big[i] = (byte) i;
-        File zip = temp.newFile("lesson.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("docs/page.html"));
-            out.write(page);
-            out.putNextEntry(new ZipEntry("img/big.bin"));
-            out.write(big);
-        }
+        byte[] big = patterned(20000);
+        File zip = writeZip("lesson.zip", ZipEntry.DEFLATED, new String[] {"docs/page.html", "img/big.bin"}, new byte[][] {page, big});
 
         NcgZipCore core = new NcgZipCore();
         // A zero context is refused with NcgZipException before any real init.
@@ -162,4 +208,84 @@
         NcgZipException notZip = assertThrows(NcgZipException.class, () -> new NcgZipArchive(core).open(temp.newFile("plain.txt").getPath()));
         assertTrue(notZip.getMessage().startsWith("initArchiveContext() Failed"));
     }
+
+    @Test
+    public void zipArchiveReadsStoredEntriesLikeDeflatedOnes() throws Exception {
+        byte[] page = "<p>lesson 002</p>".getBytes(StandardCharsets.UTF_8);
+        byte[] big = patterned(20000);
+        File zip = writeZip("stored.zip", ZipEntry.STORED, new String[] {"docs/page.html", "img/big.bin"}, new byte[][] {page, big});
+        NcgZipArchive archive = openArchive(zip);
+
+        // Stored entries report the same sizes and bytes as deflated ones, and the same 10 KiB
+        // available() cap applies.
+        NcgZipEntry entry = archive.findEntry("docs/page.html");
+        assertEquals(page.length, entry.getSize());
+        try (InputStream in = entry.getInputStream()) {
+            assertArrayEquals(page, in.readAllBytes());
+            assertEquals(-1, in.read());
+        }
+        entry.close();
+        NcgZipEntry bigEntry = archive.findEntry("img/big.bin");
+        assertEquals(big.length, bigEntry.getSize());
+        try (InputStream in = bigEntry.getInputStream()) {
+            assertEquals(10240, in.available());
+            assertEquals(15000, in.skip(15000));
+            assertEquals(5000, in.available());
+            assertEquals(15000 & 0xFF, in.read());
+        }
+        bigEntry.close();
+        archive.close();
+    }
+
+    @Test
+    public void zipEntryStreamReadsInChunksWithOffsets() throws Exception {
+        byte[] big = patterned(20000);
+        File zip = writeZip("chunks.zip", ZipEntry.DEFLATED, new String[] {"img/big.bin"}, new byte[][] {big});
+        NcgZipArchive archive = openArchive(zip);
+        NcgZipEntry entry = archive.findEntry("img/big.bin");
+        // Chunks of up to 4096 bytes land at offset 7; the 7 bytes before it must stay -1. A read
+        // may return fewer bytes than asked for, so the loop keeps what each call gives.
+        byte[] buffer = new byte[7 + 4096];
+        Arrays.fill(buffer, 0, 7, (byte) -1);
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        try (InputStream in = entry.getInputStream()) {
+            assertEquals(0, in.read(buffer, 7, 0));
+            int n;
+            while ((n = in.read(buffer, 7, 4096)) != -1) {
+                assertTrue(n > 0 && n <= 4096);
+                collected.write(buffer, 7, n);
+            }
+            assertEquals(-1, in.read(buffer, 7, 4096));
+            assertEquals(0, in.available());
+        }
+        entry.close();
+        archive.close();
+        for (int i = 0; i < 7; i++) assertEquals(-1, buffer[i]);
+        assertArrayEquals(big, collected.toByteArray());
+    }
+
+    @Test
+    public void twoEntriesOfOneArchiveReadInterleaved() throws Exception {
+        byte[] first = patterned(12000);
+        byte[] second = new byte[9000];
+        for (int i = 0; i < second.length; i++) second[i] = (byte) (255 - i);
+        File zip = writeZip("pair.zip", ZipEntry.DEFLATED, new String[] {"a.bin", "b.bin"}, new byte[][] {first, second});
+        NcgZipArchive archive = openArchive(zip);
+        NcgZipEntry a = archive.findEntry("a.bin"), b = archive.findEntry("b.bin");
+        // Both streams stay open and are read 1000 bytes at a time in turn, so neither may move
+        // the other's position; b.bin ends while a.bin still has bytes left.
+        ByteArrayOutputStream fromA = new ByteArrayOutputStream(), fromB = new ByteArrayOutputStream();
+        try (InputStream inA = a.getInputStream(); InputStream inB = b.getInputStream()) {
+            boolean moreA = true, moreB = true;
+            while (moreA || moreB) {
+                if (moreA) moreA = readChunk(inA, fromA, 1000);
+                if (moreB) moreB = readChunk(inB, fromB, 1000);
+            }
+        }
+        a.close();
+        b.close();
+        archive.close();
+        assertArrayEquals(first, fromA.toByteArray());
+        assertArrayEquals(second, fromB.toByteArray());
+    }
 }
